The shared click handler takes any object as its target and only finds out whether it matches the action number when the user taps the view. A screen that passes the wrong object or the wrong number constructs the handler without complaint. It then crashes with a ClassCastException in the middle of a tap, far from the line that did the wiring.

The handler should refuse a target that doesn't fit its action, including a null target, at the moment it is created. The error message should name the action, the expected type and the received type. Every correctly wired caller must keep working exactly as today.

The handler packs eight unrelated click behaviours into one class. The constructor stores an arbitrary Object and an int. Only onClick decides, through a switch on action, what the target really is, and it casts it there. The field comment admits the weakness: a mismatch throws ClassCastException "when the view is clicked, not at construction." That is the bug I want to fix. Until then, the pairing of target and action is checked by nothing.

Here is why this matters in practice. Construction happens in onCreate or while a dialog is being built, on a code path that every launch of the screen runs. The click may never happen in a quick manual check, or it may happen only on a rarely used button such as a toolbar navigation icon or a retry snackbar action. A wrong pairing therefore ships quietly and blows up in a user's hands.

Null is a second trap. A cast of null succeeds, so a null target gets past the cast in every branch. Every branch then dereferences it right away, through fragment.activity, dialog.isShowing(), binding fields or a method call, and fails with a NullPointerException. A null target can never do anything useful here, so it belongs in the same category as a wrong type.

I considered making the failure softer instead, by catching ClassCastException in onClick and ignoring the click. That would turn a loud wiring mistake into a dead button, which is worse. I also considered typed static factories, one per action. That would change how every caller creates the handler, and the callers all use the two-argument constructor today. So I keep the constructor's signature and make it validate. It looks up the class that onClick will cast to for the given action, checks the target with Class.isInstance, and throws IllegalArgumentException otherwise. isInstance behaves exactly like the cast for subclasses, so anything the cast accepts today the check accepts too. The only extra rejection is null, which the cast lets through but every branch then trips over.

The lookup is a private static expectedTargetType(int). It mirrors the switch in onClick case for case: 0 maps to CertificatePreviewFragment, 1 to ProgramDetailActivity, 2 to GetStartedActivity, 3 to BenefitsBannerDetailActivity, 4 to BottomSheetDialog, 5 to IntroCourseActivity and 6 to LifetimeIntroActivity. The default maps to MainSettingsActivity. That default is important. In onClick every action outside 0 to 6 falls through to the MainSettingsActivity branch, so the constructor must accept a MainSettingsActivity for any such number. Otherwise a settings screen that wires itself with some number like 7 would break. Since the mapping now lives in two switches, I put a comment on onClick saying each case must cast to what expectedTargetType returns. I also extend the default-branch comment to say the constructor requires that type as well.

Two examples. A dialog built in a course screen calls new ViewClickHandler(bottomSheetDialog, 4). Today it is stored, and a tap on ivClose dismisses the dialog if it is showing. With the check, BottomSheetDialog.class.isInstance(bottomSheetDialog) is true, construction succeeds and the tap behaves identically. Now suppose GetStartedActivity mistakenly passes (this, 3). Today the constructor accepts it, and the first tap runs (BenefitsBannerDetailActivity) target and throws ClassCastException inside the click dispatch. With the check, the constructor throws IllegalArgumentException with "Action 3 expects a target of type", the fully qualified BenefitsBannerDetailActivity name, "but got", and the fully qualified GetStartedActivity name, all during onCreate. A third case is (someMainSettingsActivity, 9). It is accepted both today and afterwards, because 9 lands in the default branch on both sides.

Among the known callers, ProgramDetailActivity passes this with 1 and GetStartedActivity passes this with 2. BenefitsBannerDetailActivity passes this with 3, LifetimeIntroActivity passes this with 6 as a snackbar action, and two places pass a bottom sheet dialog with 4. Each of these matches its entry in the new mapping, provided the dialogs are BottomSheetDialog instances, which the ivClose usage probably implies. The onClick bodies themselves stay exactly as they are. Enroll still happens before the dialog in action 2, the offline path still hands RetryAction(getStartedActivity, 5) to the snackbar, and action 5 still caches the bottom sheet behaviour on the activity. The public target and action fields keep their names and finality, so nothing that reads them breaks.

Several comments go false with this change and have to be corrected. The header comment describes the constructor as merely storing the two values, so it must mention the check. The field comment promises a ClassCastException at click time, and it must instead promise IllegalArgumentException at construction, null included. I build the message from getName() and, for null, the literal "null", so the text never dereferences a missing target.

A test should pin this down. It should construct the handler with a correct instance for each action from 0 through 6 and with MainSettingsActivity for one number outside that range, and expect no exception. It should also check that a mismatched pair, for example a BottomSheetDialog with action 3, throws IllegalArgumentException whose message contains "Action 3". A null target with any action should throw as well. Finally, a test should walk every action from 0 to 6 plus one default value and confirm that expectedTargetType agrees with the cast in onClick, so the two switches cannot silently drift apart.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks from many screens through one listener. The constructor stores a target object and
- * an action number, and onClick casts the target to the type that action expects and runs that
- * screen's step.
+ * Routes clicks from many screens through one listener. The constructor checks that the target
+ * object is of the type the action number expects and stores both, and onClick casts the target
+ * to that type and runs that screen's step.
  */
 package app.certificate.ui;
 
@@ -29,19 +29,51 @@
 // Shared click listener; action selects which target's handling runs.
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Must be an instance of the type that action expects; a mismatch throws ClassCastException
-     * when the view is clicked, not at construction.
+     * Always an instance of the type that action expects; a mismatch, including a null target, is
+     * rejected with IllegalArgumentException when the handler is constructed, not when clicked.
      */
     public final Object target;
     public final int action;
 
     public ViewClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. Actions outside 0 to 6
+     * share the default branch of onClick and therefore expect MainSettingsActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CertificatePreviewFragment.class;
+            case 1:
+                return ProgramDetailActivity.class;
+            case 2:
+                return GetStartedActivity.class;
+            case 3:
+                return BenefitsBannerDetailActivity.class;
+            case 4:
+                return BottomSheetDialog.class;
+            case 5:
+                return IntroCourseActivity.class;
+            case 6:
+                return LifetimeIntroActivity.class;
+            default:
+                return MainSettingsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Each case must cast to exactly the type expectedTargetType returns for its action.
         switch (action) {
             // Opens the full-screen video screen with the URL taken from the ExtraProData
             // singleton at click time.
@@ -93,7 +125,8 @@
                 lifetimeIntroActivity.showContentOrNoInternet();
                 break;
             }
-            // Every action outside 0 to 6 treats the target as MainSettingsActivity and goes back.
+            // Every action outside 0 to 6 treats the target as MainSettingsActivity and goes back;
+            // the constructor requires a MainSettingsActivity for those actions.
             default:
                 MainSettingsActivity mainSettingsActivity = (MainSettingsActivity) target;
                 mainSettingsActivity.onBackPressed();
